Restoring a backup can leave the app's data half-overwritten. Entries are written straight over the live files one after another. If a later entry fails, unpack returns false, but the files restored before it stay replaced. That mix of old and new preferences, databases and inventory files is worse than either version on its own. A backup that contains a folder the current install has not created yet, such as the advanced-mode sadok folder, fails the same way. A restore should either fully succeed, creating missing folders as needed, or leave the existing data untouched.

Today unpack opens the archive and walks its entries in order. For each file entry it canonicalizes the name and skips anything that falls outside the data directory. It then opens a FileOutputStream directly on the real destination and copies the entry into it through an okio Buffer. Any IOException ends the loop and the method returns false. By then every earlier entry has already been written over the live file. The comment above the copy says this outright: parent folders are not created, and a missing folder leaves earlier entries written.

There are two causes, and they are separate. The first is that nothing stages the output, so a failure halfway through a multi-entry restore is not reversible. The second is that a missing parent folder is one of the easiest ways to hit that failure. pack writes entries for whole folders like basePath + "/inventory/sadok" using full paths. An archive made on one install can hold entries under folders that the restoring install does not have yet. The advanced-only sadok folder is the obvious case, but any folder the app creates lazily behaves the same.

Take an archive holding the settings XML under dataDir + "/shared_prefs/settings.xml", then base.db, then a file under files/inventory/sadok. Suppose the sadok folder does not exist on this install. Under the present lines, settings.xml and base.db are overwritten. Then the FileOutputStream for the sadok file throws FileNotFoundException and unpack returns false. The user is told the restore failed while running on restored settings and a restored base database. Under the new lines, the missing folder is created first. All three entries are staged, then swapped in, and unpack returns true.

Now take an archive whose third entry is damaged, so reading it throws partway. Today the first two files are replaced and the result is false. With staging, the first two entries exist only as staging files next to their destinations. The failure deletes those files and returns false. settings.xml and base.db are left byte for byte as they were.

I want to split the restore into two phases. In the first phase, every entry is extracted to a staging file whose name is the canonical target path plus a fixed suffix. The staging file sits in the same directory as the target, so the final step is a rename on the same filesystem and not a copy. Only after the archive has been read to the end without an exception does the second phase swap the staged files in. If anything in the first phase throws, every staging file is deleted and nothing live has been touched.

I considered extracting into a single scratch directory, such as the cache dir, and copying from there. Copying back is itself a multi-file write that can fail halfway, so it would only move the problem. Renaming a sibling file is the cheapest step the platform offers that is close to atomic. I also considered checking the entries up front, for example confirming that every parent folder exists before writing anything. That guards against only one cause of failure. A truncated or corrupt entry is only discovered while it is being read, so the data has to be staged anyway.

The swap phase still renames many files in a row, and a rename can fail. So before placing each staged file, I move the existing target aside to a backup name made from the target path plus a second suffix. I record each target touched. If moving aside or placing fails, a rollback walks the recorded targets. Where a backup exists, it is renamed back over the target. Where none exists, the target had no previous version, and the newly placed file is deleted. After that, the remaining staging files are discarded and the method returns false. When every swap succeeds, the backups are deleted and the method returns true.

A stale backup left by an earlier interrupted restore would confuse that rollback. It could make a target that had no previous file look as if it had one. So the stale backup is deleted before each target is moved aside. After that, a backup exists exactly when this restore created it. A stale staging file causes no harm, because FileOutputStream truncates it when it is reopened.

Staged files are kept in a LinkedHashMap from canonical target to staging file. Insertion order keeps the swap in archive order. Keying by target also covers duplicate entry names. Today a later duplicate simply overwrites the earlier one. With the map, both writes go to the same staging file and the pair is recorded once, so the last entry still wins. The staging file is recorded before its stream is opened, so a staging file that is only half written is also deleted on failure.

For the missing folders, I create the parent of each accepted target with mkdirs before staging it. A failure to create it is turned into an IOException, which takes the normal discard path. This runs after the existing canonical-path and prefix check. That check and its continue stay exactly as they are, so folders are only ever made inside the data directory. One limit is that folders created this way remain if the restore later fails. They are empty, because their staging files are deleted, and the app would make them anyway. I accept that and don't track them.

The public surface does not change. InvBackup calls Zipper.unpack(file) and returns its boolean, so the only visible difference is in which cases it returns true. Archives with a missing folder now restore. A failure now also means nothing was changed, which the caller probably already assumes. pack and getStats are untouched, and the archive format is the same, since entries are still named by full path. I need java.util.ArrayList, LinkedHashMap, List and Map as imports, plus two private suffix constants in the class.

Two comments need updating. The class header says unpack writes every entry back where it came from. That stays true, but it should now mention staging and that a failed restore leaves the data as it was. The comment inside unpack about parent folders not being created and earlier entries staying written becomes false and is replaced. The comment about reading each whole entry into memory still holds and stays.

Memory and disk use change a little. Each entry is still buffered whole through okio as before. While a restore runs, though, the disk holds the staging copy beside each original, and during the swap it also holds the moved-aside backups. For these app-sized databases and small inventory files that is acceptable.

A test should restore into a data directory that lacks one inventory folder and expect true, with the folder created and the file in place. A second test should restore an archive whose last entry is corrupt and expect false. It should then check that the earlier targets are unchanged and that no file with either suffix remains. A third, if renames can be made to fail, should check that the rollback puts back a target that existed and deletes one that did not.

@@ -2,7 +2,9 @@
  * Packs the app's preferences, databases and data folders into a zip backup, restores such a
  * backup, and reads summary stats from one. Each entry is named by its file's full path. unpack
  * therefore writes every entry back where it came from, and getStats finds the settings entry by
- * that same full path.
+ * that same full path. unpack first extracts every entry to a staging file beside its destination
+ * and only swaps the staged files in once the whole archive has been read, so a failed restore
+ * leaves the existing data as it was.
  */
 package com.lorriza.truefishing.util.inventory;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +30,9 @@
 import okio.Buffer;
 
 final class Zipper {
+    private static final String STAGED_SUFFIX = ".restore";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     static boolean pack(File target, boolean advanced) {
         // Deleting the target here and again in the catch means a failed pack leaves no archive
         // behind.
@@ -60,6 +69,9 @@
     }
 
     static boolean unpack(File file) {
+        // Maps each destination to its staging file. Existing data is only replaced once every
+        // entry has been extracted without error.
+        Map<File, File> staged = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(file)) {
             // The trailing separator makes the prefix check below match only paths inside the data
             // directory.
@@ -72,17 +84,67 @@
                 // data directory is skipped.
                 File target = new File(entry.getName()).getCanonicalFile();
                 if (!target.getPath().startsWith(basePath)) continue;
-                // Parent folders are not created here. An entry whose folder is missing throws,
-                // and the method returns false with earlier entries already written.
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                // Missing parent folders, such as one the current install has not created yet, are
+                // made before the entry is staged.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                    throw new IOException("Cannot create " + parent.getPath());
+                // The staging file sits beside its target so the final swap is a plain rename. It
+                // is recorded before writing so a partly written one is also cleaned up.
+                File temp = new File(target.getPath() + STAGED_SUFFIX);
+                staged.put(target, temp);
+                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(temp)) {
                     // The whole entry is read into memory before it is written out.
                     new Buffer().readFrom(in).writeTo(out);
                 }
             }
         } catch (IOException ignored) {
+            discard(staged);
             return false;
         }
+        return commit(staged);
+    }
+
+    // Swaps staged files into place. Each existing file is first moved aside, so a rename that fails
+    // part way can put every file already replaced back as it was.
+    private static boolean commit(Map<File, File> staged) {
+        List<File> replaced = new ArrayList<>();
+        for (Map.Entry<File, File> e : staged.entrySet()) {
+            File target = e.getKey();
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            // A leftover backup from an interrupted restore would be mistaken for this one.
+            backup.delete();
+            if (target.exists() && !target.renameTo(backup)) {
+                rollback(replaced);
+                discard(staged);
+                return false;
+            }
+            replaced.add(target);
+            if (!e.getValue().renameTo(target)) {
+                rollback(replaced);
+                discard(staged);
+                return false;
+            }
+        }
+        for (File target : replaced)
+            new File(target.getPath() + BACKUP_SUFFIX).delete();
         return true;
+    }
+
+    private static void rollback(List<File> replaced) {
+        for (File target : replaced) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            // Without a backup the target did not exist before the restore.
+            if (backup.exists())
+                backup.renameTo(target);
+            else
+                target.delete();
+        }
+    }
+
+    private static void discard(Map<File, File> staged) {
+        for (File temp : staged.values())
+            temp.delete();
     }
 
     private static void packFolder(ZipOutputStream zipOut, String path) throws IOException {
